The replay top bar's row mixes layout with other work. The joining of the day's date and number is written inside a Text call. The follow chip and the look sheet button each spell out the same cast and negation of their shared state. Make the row read as plain layout, with each of these rules stated once, while texts and tap behaviour stay exactly as they are.

The row in f does two jobs. It places the dot, the title, the chip and the button, and it also works out values for them. The title is assembled inside the argument list of Text, with a four-line comment wedged between the dot and the title to explain both the joining and the weight. The chip reads autoFollow.value with a cast to Boolean and then repeats that cast inside its tap handler. The button's handler has the same expression again for showLookSheet. That makes three casts and two copies of one flip, so a change to how these states are read has to be made in three places.

The cast is needed because value on ne2 is evidently not typed as Boolean. I keep ne2 as it is and put the cast in one private function, isOn, with toggle writing the negated result back. A local variable for each Boolean would be shorter, but a tap handler should read the state at the moment of the tap, not a value captured when the row was composed. Passing the ne2 itself to toggle keeps that read inside the handler.

The title moves into dayTitle. It calls stringResource, so it has to be marked @Composable, and that needs one new import from the Compose runtime, which the file already uses. It returns a String and leaves the style and weight(1f) at the Text call, because weight only makes sense inside the row. With the joining gone, the local day has one remaining use, the dot's colour, so I read replay.track there directly. This means replay.track is read once for the dot and once for the title. Both reads go through the same replay and probably give the same day, since it looks like a plain property.

Two inputs show that the results hold. With a date of "3 May" and a dayNumber of 2, the present expression gives "3 May · " followed by the replay_day text filled with 2, and dayTitle builds the same list and joins it with the same separator. With both null, the list is empty and both versions give empty text. A dayNumber of 0 still appears in the title, because only null is dropped. For the states, if autoFollow holds true, a tap stores false today, and toggle stores false as well. A second tap brings back true.

ReplayScreenKt constructs ba3 with six arguments, and the constructor keeps its signature, so that call is unaffected. The new functions are private and add nothing for callers to learn. A test should pin down the title for all four combinations of present and missing date and number. It should also check that a tap on the chip flips only autoFollow, and that a tap on the button flips only showLookSheet.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +36,25 @@
     @JvmField val onBack: ja1, @JvmField val replay: PathSegmentStats, @JvmField val replayColors: Resources2,
     @JvmField val model: SpeedPicker, @JvmField val autoFollow: ne2, @JvmField val showLookSheet: ne2,
 ) : ya1 {
+    /** The Boolean that [state] holds now. */
+    private fun isOn(state: ne2): Boolean = state.value as Boolean
+
+    /** Flips the Boolean that [state] holds, reading it at the time of the call. */
+    private fun toggle(state: ne2) {
+        state.value = !isOn(state)
+    }
+
+    /**
+     * The shown day's date and its replay_day text, joined by " · ". A missing date or day number
+     * is left out, and with neither the title is empty.
+     */
+    @Composable
+    private fun dayTitle(): String {
+        val day = replay.track
+        val number = day.dayNumber?.let { stringResource(R.string.replay_day, it) }
+        return listOfNotNull(day.date, number).joinToString(" · ")
+    }
+
     /**
      * p1 must be the code's Composer, and p2 is not read. The result is always pg4.a.
      */
@@ -42,19 +62,14 @@
         (p1 as Composer).call {
             Row(Modifier.padding(horizontal = 4.dp), Arrangement.spacedBy(6.dp), Alignment.CenterVertically) {
                 TextButton({ onBack.a() }) { Text(stringResource(R.string.replay_back)) }
-                val day = replay.track
-                Box(Modifier.size(10.dp).background(Color(replayColors.a(day.dayNumber).toULong()), CircleShape))
-                // listOfNotNull drops a missing date or day number. Both present give the date, "
-                // · " and replay_day filled with the number, while neither gives empty text.
-                // weight(1f) lets the text take the leftover width, pushing the chip and button to
+                Box(Modifier.size(10.dp).background(Color(replayColors.a(replay.track.dayNumber).toULong()), CircleShape))
+                // weight(1f) lets the title take the leftover width, pushing the chip and button to
                 // the end.
-                Text(listOfNotNull(day.date, day.dayNumber?.let { stringResource(R.string.replay_day, it) }).joinToString(" · "),
-                    Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
-                FilterChip(autoFollow.value as Boolean, { autoFollow.value = !(autoFollow.value as Boolean) },
-                    { Text(stringResource(R.string.replay_follow)) })
+                Text(dayTitle(), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+                FilterChip(isOn(autoFollow), { toggle(autoFollow) }, { Text(stringResource(R.string.replay_follow)) })
                 // The icon is ReplayButtonIcons(2), drawn with the current composer and 0 change
                 // flags.
-                IconButton({ showLookSheet.value = !(showLookSheet.value as Boolean) }) { ReplayButtonIcons(2).f(Composer.wrap(currentComposer), 0) }
+                IconButton({ toggle(showLookSheet) }) { ReplayButtonIcons(2).f(Composer.wrap(currentComposer), 0) }
             }
         }
         return pg4.a
